In the shop sections content, the loading indicator (cases 1 and 4) is drawn with the value 36, while the result icons (cases 2, 3, 5 and 6) use 40. A slot that switches from the indicator to an icon probably changes size on screen and nudges its neighbours. The indicator should use the same value as the icons, and that value should be set in one place. The paired indices 1/4, 2/5 and 3/6 now copy each other line for line. They should be unable to drift apart, so a later size tweak cannot make the two indices look different.

Today the content lambda switches on caseIndex. Cases 1 and 4 make the same `P.w0_2.a` call with `resultState.indicatorColor` and a modifier built from `modifierCompanion` and the number 36. Cases 2 and 5 call `P.x_2.a` with `a.a_2.q()`, `iconTint` and a modifier built the same way from 40. Cases 3 and 6 do the same with `A2.H_2.s()` and `altIconTint`. The header comment states these values, and the comments inside the cases warn that the pairs are exact copies: "Case 4 repeats this call with identical arguments, so changing one without the other makes the two indices differ."

The visible weakness is the mismatch between 36 and 40. The indicator and the icons are built from the same modifier helper on the same companion, and only that number differs. The indicator colour and the icon tints come from one shared ResultState, so these pieces probably occupy the same spot in turn, with the indicator showing while the icon is pending. If so, the spot grows by four units when the icon replaces the indicator, and the surrounding layout probably shifts. I want the indicator to use the icons' value so that swapping between them keeps the footprint.

The second weakness is structural, and it is what makes the first one fragile. The numbers appear six times across six near-identical blocks. To change the indicator's value today, someone has to change it in case 1 and again in case 4, and the existing comments only warn about forgetting the second place. A single named value, `RESULT_SLOT_SIZE`, fixes the number once for all three kinds of piece. Letting 4, 5 and 6 fall through into the branches of 1, 2 and 3 removes the duplicate blocks entirely, so the pairs cannot drift.

I considered a second constant that would keep 36 for the indicator and 40 for the icons, with only the duplicates removed. That would leave the size mismatch in place, and the mismatch is the user-facing problem. I also considered enlarging the icons to match something else, but 40 is used four times against two uses of 36. Moving the indicator is the smaller visual change and touches the element most likely to be out of step. Wrapping the indicator in some fixed container would need layout calls this file does not use, so I am not doing that.

The fall-through is safe because Java switch labels can stack. Cases 4, 5 and 6 have the same guard, the same call and the same `return unit` as 1, 2 and 3, apart from using their own `composer5`, `composer6` and `composer7` locals. Those locals vanish with the blocks. The remaining ones (`composer`, `composer2`, `composer3`, `composer4`, `composer8`) stay distinct, so nothing in the switch scope clashes. Every shared branch still runs the skip guard before drawing, so the comment in case 0, "Every case below repeats this guard", stays true.

The constant is a `private static final float`, which matches how case 0 already holds its padding in a local `float padding = 4`. The modifier helper already accepts the widened int literal, so a float passes just as well. Because the constant is a compile-time value, the changed masks 390 and 432 on the two calls still describe a static argument. I leave them untouched, along with the trailing 24 and 0 and the other arguments (`3`, `0L`, `0`).

Some comments have to change with the code. The file header says cases 1 and 4 use "the value 36". It will now describe the shared branches and name `RESULT_SLOT_SIZE`. The caseIndex javadoc says values 0 to 6 "select their own case", which is no longer accurate. It will say that 4, 5 and 6 share the branches of 1, 2 and 3, and it keeps the note that any other value, negative included, reaches the storefront branch. The per-case comments that said "Same call as case N" or "Identical to case N" go away with the duplicates and are replaced by a short note on each shared branch saying which index also reaches it.

Two examples. With caseIndex 4 today, the indicator is drawn with 36 and `indicatorColor`. After the change, index 4 falls into the case 1 branch and draws the same indicator with 40. Index 1 behaves the same way. With caseIndex 5, the icon `a.a_2.q()` is drawn with `iconTint` and 40 both today and afterwards, because the shared branch passes `RESULT_SLOT_SIZE`, which equals 40. Index 0, index 7 and negative indices are untouched. Case 0 keeps its own 40 and `padding`, and the storefront branch keeps its cached vector, `sectionDivider` call and both texts exactly as they are.

The only visible difference for a caller is the indicator's dimension in cases 1 and 4, which changes from 36 to 40. The constructor, `caseIndex`, `state` and `invoke`'s return value stay the same, and every branch still returns `Unit.INSTANCE`. No other file is expected to refer to the removed locals, since they were scoped to the switch.

A UI test should render the lambda with indices 1 and 2 against the same ResultState and assert that the two nodes have equal bounds. That pins down the size alignment. It should also render 1 against 4, 2 against 5 and 3 against 6 and assert identical output and colours, which pins down the sharing. A final check should confirm that a skipping composer with the low bits of the second argument equal to 2 still draws nothing for indices 4 to 6.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws one of eight small pieces, chosen by caseIndex and coloured
  * from a shared ResultState. Case 0 draws a block coloured with skeletonColor, and cases 1 and 4
- * make the same call with indicatorColor and the value 36. Cases 2 and 5 use iconTint with 40, and
- * cases 3 and 6 use altIconTint with 40. The default case draws a cached storefront vector and two
- * styled Persian strings. Every case first checks whether Compose lets it skip.
+ * share one branch that uses indicatorColor. Cases 2 and 5 share a branch that uses iconTint, and
+ * cases 3 and 6 share one that uses altIconTint. All three branches pass RESULT_SLOT_SIZE (40), so
+ * the indicator and both icons get the same value. The default case draws a cached storefront
+ * vector and two styled Persian strings. Every case first checks whether Compose lets it skip.
  */
 package app.ui.components;
 
@@ -18,8 +19,14 @@
 
 public final class ShopSectionsContent implements Function2 {
     /**
-     * Values 0 to 6 select their own case; any other value, negative included, reaches the
-     * storefront branch.
+     * Value given to the indicator (cases 1 and 4) and to both icons (cases 2, 3, 5 and 6), so a
+     * slot keeps the same footprint when it switches from the indicator to an icon.
+     */
+    private static final float RESULT_SLOT_SIZE = 40;
+
+    /**
+     * Values 0 to 6 select a case; 4, 5 and 6 share the branches of 1, 2 and 3. Any other value,
+     * negative included, reaches the storefront branch.
      */
     public final int caseIndex;
     /**
@@ -63,59 +70,35 @@
                 A.p_2.a(androidx.compose.foundation.a_2.b(placeholderModifier, resultState.skeletonColor, backgroundShape), composer, 0);
                 return unit;
             case 1:
+            case 4:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                // Case 4 repeats this call with identical arguments, so changing one without the
-                // other makes the two indices differ.
-                P.w0_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 36), resultState.indicatorColor, 3, 0L, 0, composer2, 390, 24);
+                // Also reached by index 4, so both indices draw the same indicator, with the
+                // value the icons use.
+                P.w0_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, RESULT_SLOT_SIZE), resultState.indicatorColor, 3, 0L, 0, composer2, 390, 24);
                 return unit;
             case 2:
+            case 5:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                // Identical to case 5; both pass iconTint and the value 40.
-                P.x_2.a(a.a_2.q(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 40), resultState.iconTint, composer3, 432, 0);
+                // Also reached by index 5; passes iconTint.
+                P.x_2.a(a.a_2.q(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, RESULT_SLOT_SIZE), resultState.iconTint, composer3, 432, 0);
                 return unit;
             case 3:
+            case 6:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                     return unit;
                 }
-                // Identical to case 6; both pass altIconTint in place of iconTint.
-                P.x_2.a(A2.H_2.s(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 40), resultState.altIconTint, composer4, 432, 0);
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return unit;
-                }
-                // Same call as case 1.
-                P.w0_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 36), resultState.indicatorColor, 3, 0L, 0, composer5, 390, 24);
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    return unit;
-                }
-                // Same call as case 2.
-                P.x_2.a(a.a_2.q(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 40), resultState.iconTint, composer6, 432, 0);
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                    return unit;
-                }
-                // Same call as case 3.
-                P.x_2.a(A2.H_2.s(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 40), resultState.altIconTint, composer7, 432, 0);
+                // Also reached by index 6; passes altIconTint in place of iconTint.
+                P.x_2.a(A2.H_2.s(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, RESULT_SLOT_SIZE), resultState.altIconTint, composer4, 432, 0);
                 return unit;
             default:
                 Composer composer8 = (Composer) obj;
